The app-start tests only ever see the screen that ends up on top. The start helper walks from the launcher activity through every screen it hands on to, then throws away all but the last. So nothing checks that the chain really begins at the manifest's launcher activity, and the printed start report doesn't show which screens were passed on the way. I want the tests to be able to get the whole path, launcher first. The start printout should show that path, and a test should pin down where it begins and where it ends on a first run.

Today `start` takes an intent and loops while the intent is not null. For each one it builds the named activity with `Robolectric.buildActivity(...).setup().get()`, keeps it in a single local `activity`, and pops the next queued started activity from the application's shadow. After the loop it idles the main looper once and returns whatever `activity` last held. Every activity built before the last is overwritten and lost. The path from the launcher to the guide is therefore invisible to the tests, even though the loop walks it step by step.

That hides a real gap. Both tests begin with the package manager's launch intent and then only assert about the final screen: that it is a `GuideActivity`, what its pager shows, and where its skip button leads. If the launcher stopped handing on and the manifest named `GuideActivity` as the launcher directly, the tests would still pass. They would also pass if a hop were added in between, such as a screen that bounces through another activity. The printed report in the first test says "First screen:" followed by the class of the screen on top, which is not the first screen at all when there is a hand-off.

What I want is a second entry point that returns the chain itself: every activity in the order it was started, the launcher first and the screen on top last. `start` keeps its signature and its result. `MainActivityTest` relies only on `waitFor`, and the tests in this class call `start(Intent)` and expect an `Activity` back. Changing the return type of `start` would be the wrong move, so I add `startChain(Intent)` returning `List<Activity>`. `start` becomes a thin wrapper that takes the last element.

I could instead give `start` an out-parameter list to fill, or a boolean that switches its return type. An out-parameter makes every existing call pass something it doesn't want. A flag can't change the return type cleanly in Java. Making the loop collect into a list and deriving the single-screen result from it keeps a single copy of the loop, its comments and its single idle at the end.

One edge case is the null first intent. The current comment says `activity` "stays null, and is returned as null, when the first intent is null". With the list, the loop never runs, the list stays empty, and the looper is still idled once after the loop. `start` must keep returning null there, so it returns `chain.isEmpty() ? null : chain.get(chain.size() - 1)`. For a null intent, `start` returns null under both the present and the new lines, and `startChain` returns an empty list. I move that comment to the new place and rewrite it so it describes the empty list rather than a null local.

The other behaviour `start` has is draining the application's queue of started activities: it keeps popping with `getNextStartedActivity` until it gets null. The second test relies on that. After `start`, the next `getNextStartedActivity()` it reads is the one triggered by the skip button, not a leftover from the launch. `startChain` keeps the same loop and the same popping, so `start` drains the queue exactly as before. The trailing `shadowOf(Looper.getMainLooper()).idle()` stays after the loop and before the return.

For the printed report I add a small helper that joins the simple class names with " -> ". It returns "(none)" for an empty chain so the line is never blank. Suppose the launcher activity is some class L that starts `GuideActivity`. Today the report prints "First screen: " followed by the guide's full class name. With the change it prints "Launch chain: L -> GuideActivity", followed by the same "First screen:" line and the same view tree. If the launcher were the guide itself, the chain line would read just "GuideActivity". Keeping the existing "First screen:" line unchanged matters, because the class javadoc ties that test to a start command someone runs by hand. I add the chain line above it and leave the rest of the output alone. The javadoc sentence about the first test gets a few words saying it now prints the path as well. The file header, which says `start` returns the screen on top, also gets a clause naming `startChain`.

In the first test, `screen` now comes from the last element of the chain instead of from `start`. If the chain were empty, the test fails with an index error at that line instead of a null pointer on `screen.getClass()` one line later. It fails either way, so nothing is loosened. Everything after that line uses `screen` just as it does now, and the stub backend is still stopped in the `finally`.

The new test is where the chain gets pinned down. It reads the launch intent's component class name before starting, since the launch intent is explicit; the existing comment already relies on that by saying it names the manifest's launcher activity. It then starts the chain and asserts three things. The chain is not empty. The first activity's class name equals the launch intent's component. The last activity is a `GuideActivity`, because this is a fresh run under Robolectric and the guide is what the other tests expect on top.

It also checks every link. For each activity in the chain, the intent it was built from, as returned by `getIntent()`, names that activity's own class. That should always hold, because `buildActivity` is called with the class taken from the intent's component and with the intent itself. Asserting it guards against the helper ever building one class from another class's intent.

I deliberately do not assert anything about the screens between launcher and guide: how many there are, which classes they are, or whether they finish. I can't tell from here what the launcher does beyond handing on. The test should state only what the launch intent and the first-run expectation already fix. The `instanceof GuideActivity` check on the last element repeats what the first test asserts, but it does so from the chain. That ties `startChain` to the same end point as `start`.

I don't call `start` a second time in the new test to compare results. Showing the guide stores "1" under `sp_guide_key`, as the second test asserts, so a second launch in the same test may take a different path. Comparing the two would test preferences rather than the helper.

The imports need `java.util.ArrayList` and `java.util.List` for the chain, and a static import of `assertFalse` for the non-empty check. No other library is involved. `waitFor` and `print` stay exactly as they are, so the `waitFor` calls in `MainActivityTest` compile and behave the same.

@@ -2,7 +2,9 @@
  * Launches the app from its launcher intent under Robolectric and checks the guide screen that a
  * first run shows, its page indicators and its hand-off to login. start follows the chain of
  * started activities, building each queued intent until none is left, so it returns the screen
- * actually on top. waitFor polls a condition while idling the main looper for up to about five
+ * actually on top; startChain returns every screen of that chain instead, launcher first, so a
+ * test can see which screens the launch passed through. waitFor polls a condition while idling
+ * the main looper for up to about five
  * seconds, for results that background threads post back, such as loaded Lottie animations;
  * MainActivityTest reuses it. print writes the visible view tree to standard output.
  */
@@ -27,6 +29,8 @@
 import com.jd.yocial.baselib.login.ui.LoginMobileActivity;
 import com.jd.yocial.baselib.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,12 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app started as Android does it: the manifest's Application, its launcher activity, then the
- * screen that one hands on to. The first test prints what that screen holds (README's start command).
+ * screen that one hands on to. The first test prints the path to that screen and what that screen
+ * holds (README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -56,7 +62,10 @@
             assertTrue(app instanceof BaseLibApplication);
             // The package manager's launch intent names the manifest's launcher activity, so the
             // chain starts where a tap on the app icon would.
-            Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            List<Activity> chain = startChain(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // The path from the launcher to the screen on top, one simple class name per step.
+            System.out.println("Launch chain: " + describe(chain));
+            Activity screen = chain.get(chain.size() - 1);
             System.out.println("First screen: " + screen.getClass().getName());
             // android.R.id.content is the parent of the activity's content view; print skips every
             // view without a visible area.
@@ -113,20 +122,58 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void launchChainStartsAtLauncherAndEndsAtGuide() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launch intent is explicit: its component is the manifest's launcher activity.
+        String launcher = launch.getComponent().getClassName();
+        List<Activity> chain = startChain(launch);
+        System.out.println("Launch chain: " + describe(chain));
+
+        assertFalse(chain.isEmpty());
+        // The chain begins where a tap on the app icon would begin it.
+        assertEquals(launcher, chain.get(0).getClass().getName());
+        // Every screen was built from an intent that names its own class.
+        for (Activity screen : chain) {
+            assertEquals(screen.getClass().getName(), screen.getIntent().getComponent().getClassName());
+        }
+        // On a first run the chain ends on the guide, the screen start returns.
+        assertTrue(chain.get(chain.size() - 1) instanceof GuideActivity);
+    }
+
     /** Starts the activity of the intent and follows each one it starts in turn; the last one is on screen. */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        // Stays null, and is returned as null, when the first intent is null.
-        Activity activity = null;
+        List<Activity> chain = startChain(intent);
+        // Null when the first intent is null and nothing was started.
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /** Like start, but returns every activity of the chain in the order it was started, launcher first. */
+    static List<Activity> startChain(Intent intent) throws ClassNotFoundException {
+        // Stays empty, and is returned empty, when the first intent is null.
+        List<Activity> chain = new ArrayList<>();
         while (intent != null) {
             // setup takes the activity through create, start, resume and visible; the class comes
             // from the intent's component name, so only explicit intents can be followed.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            chain.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
             // Popping the application's queue of started activities gives the next screen in the
             // chain, or null to end the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return chain;
+    }
+
+    /** The simple class names of the chain joined by arrows, or "(none)" when it is empty. */
+    private static String describe(List<Activity> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : chain) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(activity.getClass().getSimpleName());
+        }
+        return names.length() > 0 ? names.toString() : "(none)";
     }
 
     /** Idles the main looper until the condition holds: work on other threads posts back to it. */
